Dragging the video seek bar is hard to use. While the video plays, each progress event from the player moves the thumb and the current-time label back to the playing position under the user's finger. If the finger rests before release, the seek can land on the playing position instead of the chosen one. The control bar can also auto-hide in the middle of a drag. The time label never shows where the video will jump. While the user scrubs, the bar should stay visible and the thumb should stay put. The label should preview the target time.

Today the seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only calls player.seekTo(seekBar.getProgress()). Meanwhile updateView keeps driving the same widgets from player events. In the PLAYING branch it calls setMax, setCurrentProgress and setCurrentTime with the event's position on every event, and STOPPED and PAUSE do the same. Nothing tells these event-driven updates that the user is holding the thumb. So the thumb and the label fight the finger.

The hide timer has a related gap. showPlaying posts hideControlsTask with a 3000 ms delay on every PLAYING event, and the only things that cancel it are showStopped and the ACTION_DOWN/ACTION_MOVE case in onTouch. That listener sits on mSurfaceView, not on the seek bar. Touching the seek bar therefore cancels nothing. A drag that lasts a few seconds while events arrive can see the control bar hide mid-gesture. The seek bar almost certainly lives inside mControlbar, so it vanishes with it.

A concrete case shows the problem. The video is 600000 ms long and playing at 120000. The user drags the thumb to 300000 and holds it there. Under the present lines, the next PLAYING event at about 121000 sets the progress back to 121000 and the label to "02:01". If the finger stays still until release, getProgress returns roughly that value and the seek goes nowhere useful. With the new lines, the label reads "05:00" while the thumb sits at 300000. Events only refresh the max and the total time. On release, seekTo receives 300000.

I want a single piece of state: a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The SeekBar already brackets a drag with those two callbacks, so they are the natural place to set and clear it. I considered using the fromUser flag in onProgressChanged alone. It says a change came from the user, but not that a drag is still in progress. The next event-driven setProgress would arrive with fromUser false and overwrite the thumb anyway. The tracking callbacks are the only reliable bracket.

Event handling should respect the flag without changing its result when no drag is active. The three branches that touch the bar repeat the same four calls, so I fold them into one private helper. It always sets the max and the total time, because those follow the media. It moves the seek progress and the current-time label only when no drag is active. With the flag false, the helper makes exactly the same calls as before. Only their order relative to the IntRange post in PLAYING shifts slightly, which should not matter to anything that reads the bus. COMPLETE and PREPARING stay as they are.

For the hide timer, onStartTrackingTouch does what onTouch already does for the surface. It removes pending hideControlsTask callbacks and makes mControlbar visible if it was GONE. showPlaying then skips posting the hide while the flag is set. Otherwise the next PLAYING event would queue a new hide three seconds into the drag. When the drag ends, I post the hide again, but only if player.getState() is PLAYING. If the user scrubs a paused video, showStopped has already forced the bar visible and cancelled the hide. Posting it blindly would hide the controls on a paused video, which the current design avoids. player.getState() is already used this way by the screen receiver, so no new dependency comes in.

The preview goes in onProgressChanged. When fromUser is true, I call setCurrentTime(progress). Progress is in the same units as the max, and the max comes from pageInfo.getDuration(), so formatTime renders the target time directly. Changes where fromUser is false come from setCurrentProgress, which the helper always pairs with setCurrentTime, so they need no handling.

Clearing the flag before calling seekTo matters. If seekTo triggered a synchronous event, the helper should already update the bar again. After release, the label keeps the previewed value until the next PLAYING event replaces it with the real position, which should be near the target.

A drag can end without onStopTrackingTouch. If the view is detached mid-gesture, the flag could stay true, and after a reattach the bar would never follow the player. I reset it in onDetachedFromWindow next to the existing unregistration. ACTION_CANCEL on the seek bar itself probably still reaches onStopTrackingTouch through the widget's own handling, but the detach reset covers the case the view controls.

The else branch of updateView handles events for other urls and still resets everything to zero unconditionally. A drag on this view while some other view's player reports is unlikely, and that branch expresses "another video owns playback". I leave it alone rather than widen the scope. The STOPPED and PAUSE branches now share the guard. A pause event that arrives during a drag keeps the thumb where the user holds it, while saveProgress still stores the player's real position.

The class comment says touching the surface shows the controls again. I extend it to mention the seek bar drag. I also adjust the showPlaying and updateView comments so they describe the drag exception.

A test should check a few things. After onStartTrackingTouch, a PLAYING event for the view's url with a different position leaves mSeekbar's progress and the current-time text unchanged, but still updates the total time. onProgressChanged with fromUser true sets the current-time text to the formatted progress; 83000, for example, gives "01:23". After onStartTrackingTouch, the control bar stays VISIBLE past the hide delay even while PLAYING events arrive. After onStopTrackingTouch, progress events move the thumb again.

@@ -3,7 +3,9 @@
  * PlayerStateEvent messages on the application's Otto bus. setVideo supplies the url; the play
  * button resumes from the progress stored for that url, and each PAUSE event stores the current
  * position and duration. The control bar auto-hides through a HideControlsTask on the shared
- * handler, and touching the surface shows it again. The bus subscription and a screen-state
+ * handler, and touching the surface shows it again. Dragging the seek bar keeps the control bar
+ * shown, previews the target time in the current-time label, and stops player events from moving
+ * the thumb until the drag ends. The bus subscription and a screen-state
  * receiver are registered on attach and removed on detach; turning the screen off pauses a playing
  * video, and unlocking resumes a paused one.
  */
@@ -142,6 +144,12 @@
 
     private Runnable hideControlsTask;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, player events leave
+     * the seek bar progress and the current-time label alone, and no hide is scheduled.
+     */
+    private boolean seeking;
+
 
 
     /**
@@ -175,15 +183,31 @@
 
 
     /**
-     * Schedules the control bar to hide after 3000 ms; the PLAYING branch calls this on every
-     * event, so each event queues another run.
+     * Schedules the control bar to hide after 3000 ms unless the seek bar is being dragged; the
+     * PLAYING branch calls this on every event, so each event queues another run.
      */
     private void showPlaying(){
         mPlayBtn.setVisibility(View.VISIBLE);
         mVideoProgressBar.setVisibility(View.GONE);
         mPlayBtn.setImageResource(R.drawable.pause_btn_style);
-        handler.postDelayed(hideControlsTask,3000);
+        if(!seeking){
+            handler.postDelayed(hideControlsTask,3000);
+        }
         mDefaultVideoBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the player's position and duration. While the seek bar is being dragged only the max
+     * and the total time follow the player, so the thumb and the previewed time stay where the
+     * finger put them.
+     */
+    private void showProgress(int position, int duration){
+        setMax(duration);
+        if(!seeking){
+            setCurrentProgress(position);
+            setCurrentTime(position);
+        }
+        setTotalTime(duration);
     }
 
     /**
@@ -327,21 +351,39 @@
         super.onDetachedFromWindow();
         bus.unregister(this);
         context.unregisterReceiver(screenReceiver);
+        // A drag cut short by detaching never reaches onStopTrackingTouch; clear it so events
+        // move the bar again after the view returns.
+        seeking = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the current-time label previews where the seek will go.
+        if(fromUser){
+            setCurrentTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keep the controls on screen for the whole drag, as a touch on the surface does.
+        seeking = true;
+        handler.removeCallbacks(hideControlsTask);
+        if(mControlbar.getVisibility()== View.GONE){
+            mControlbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the drag ends, not at every step. Progress uses the same units as the
         // max set from pageInfo.getDuration().
+        seeking = false;
         player.seekTo(seekBar.getProgress());
+        // A paused video keeps its controls, as showStopped leaves them; only playback hides them.
+        if(player.getState()== PlayerTypes.PlayerState.PLAYING){
+            handler.postDelayed(hideControlsTask,3000);
+        }
     }
 
     /**
@@ -381,7 +423,8 @@
     /**
      * Only events for this url with hasVideo set update the display. PLAYING posts an IntRange of
      * position and duration, while COMPLETE posts the duration as both values. Events for any
-     * other url show the stopped look and reset the bar and times to zero.
+     * other url show the stopped look and reset the bar and times to zero. While the seek bar is
+     * being dragged, events for this url leave its progress and the current time untouched.
      */
     @Subscribe
     public void updateView(PlayerStateEvent pageInfo){
@@ -392,26 +435,17 @@
                     break;
                 case PLAYING:
                     showPlaying();
-                    setMax(pageInfo.getDuration());
-                    setCurrentProgress(pageInfo.getPosition());
+                    showProgress(pageInfo.getPosition(),pageInfo.getDuration());
                     bus.post(new IntRange(pageInfo.getPosition(),pageInfo.getDuration()));
-                    setCurrentTime(pageInfo.getPosition());
-                    setTotalTime(pageInfo.getDuration());
                     break;
                 case STOPPED:
                     showStopped(pageInfo);
-                    setMax(pageInfo.getDuration());
-                    setCurrentProgress(pageInfo.getPosition());
-                    setCurrentTime(pageInfo.getPosition());
-                    setTotalTime(pageInfo.getDuration());
+                    showProgress(pageInfo.getPosition(),pageInfo.getDuration());
                     break;
                 case PAUSE:
                     saveProgress(pageInfo);
                     showStopped(pageInfo);
-                    setMax(pageInfo.getDuration());
-                    setCurrentProgress(pageInfo.getPosition());
-                    setCurrentTime(pageInfo.getPosition());
-                    setTotalTime(pageInfo.getDuration());
+                    showProgress(pageInfo.getPosition(),pageInfo.getDuration());
                     break;
                 case COMPLETE:
                     com.orhanobut.logger.Logger.d("播放完成..."+pageInfo.getDuration());
